When a reflective call into the shader mod fails, the seam switches itself off for the rest of the session. The pack and shadow queries stay false, the plain-sky handling stops, and a pipeline whose assignment failed is never tried again. The only way back is a restart. Nothing outside the class can ask whether this has happened, and nothing can force a fresh answer about the shader pack before the quarter-second cache runs out. We want a way to ask whether the seam has failed, and a way to re-arm it after something like a pack reload.

Today every failure path in this class latches. `shaderPack()` sets `broken` in its catch and returns false from then on, and `shadowPass()` does the same with the same flag. `plainDimension()` and `plainPipeline()` set `plainBroken`. The class comment says so outright: runtime failures warn and disable the seam. The comment in the catch of `shaderPack()` says one failure turns off both queries "for the rest of the session". None of these flags is ever reset anywhere in the file.

Pipeline assignment is stricter still. `built()` adds the path to `ASSIGNED` before calling `assign`, and its own comment says "an assignment that fails is never retried". That is deliberate, since `built()` runs once per pipeline at build time. But when `assign` fails for a reflective reason, the pipeline object is simply dropped. Nothing could retry it later even if it wanted to.

A failure here does not always mean the shader mod is absent or incompatible forever. `api()` caches only a non-null instance, so `getInstance` returning null once leads to a NullPointerException in `assign` via `irisApi.getClass()`. The same goes for `isShaderPackInUse` throwing inside the mod while it is mid-reload, which surfaces as an InvocationTargetException and is caught as a ReflectiveOperationException in `shaderPack()`. Either case disables the seam for good, and the player gets the no-shader-mod behaviour until restart.

The feature I want has two small public pieces. The first is a query saying whether any part of the seam is currently off. The settings screen already branches on `shaderPack()`, so it could show the state and offer a retry. The second is a reset that re-arms everything. Both belong here and nowhere else, because this class owns all the failure state.

The reset clears `broken` and `plainBroken`. It drops the cached reflective handles `api`, `inUse` and `inShadow` so they are looked up again. It also sets `checkedAt` back to `NEVER` and `pack` to false. That last step matters independently of failures. The comment in `shaderPack()` admits that between checks the cached answer is returned even if the pack was switched, so a reset after a pack reload should force the next call to ask. `NEVER` is already chosen so that `now - checkedAt` cannot overflow, and reusing it keeps that guarantee.

Here is an example. A call at time 10 000 succeeds with `pack` true. The pack is then switched off, and a call at time 10 100 computes 100 < 250 and returns the stale true. If reset runs between those calls, `checkedAt` is `NEVER`, the difference is huge, and the second call asks the mod and gets false.

The failure case works the same way. The first query throws, `broken` becomes true, and every later call returns false without asking. After reset, the next call reaches the reflective path again. If the mod answers, `pack` reflects it. If it still throws, the catch sets `broken` once more and warns once more. One warning per reset is acceptable, because a reset is an explicit request.

To let reset retry assignments, `assign` has to remember what failed. I keep a map from path to the `RenderPipeline` itself, keyed the same way as `ASSIGNED`. Only the generic reflective catch records into it. The `InvocationTargetException` branch means the shader mod itself rejected the pipeline, and retrying that would just produce the same refusal. That branch stays unrecorded, and I say so in its comment. Reset copies the map's values, clears the map, and calls `assign` again for each entry with the program recomputed by `program(path)`. A pipeline that fails again lands back in the map through the same catch.

I considered storing the `Program` alongside the pipeline instead of recomputing it. The tables are immutable `Map.ofEntries` and `Map.of`, though, so `program(path)` gives the same answer as at build time. A recorded pipeline only reached `assign` because its program was non-null and not `NONE`. I still keep a guard against null and `NONE` in the retry loop, because `program` is declared nullable and the guard costs nothing.

Copying the values with `List.copyOf` before clearing matters. `assign` writes back into the map on failure, and iterating the live map while `assign` writes to it would risk a ConcurrentModificationException. That copy needs a `java.util.List` import.

`PLAIN_IDS` is left alone on purpose. The shader mod probably holds the `NamespacedId` objects it got from `plainDimension()`, and `plainPipeline()` accepts only ids that `PLAIN_IDS.containsValue` finds. Clearing the map could make a later `plainPipeline` call with an old id return null, depending on how that class defines equality. Ids that were built successfully stay valid, so only the flag needs clearing. `pretend` is also untouched, since it is a debug override and not failure state. The `ASSIGNED` set is kept as well, so successful assignments are never repeated.

The failure query returns true when `broken` or `plainBroken` is set, or when any assignment is waiting in the map. Without a shader mod, none of these can become true: `shaderPack()` and `shadowPass()` return before touching `broken`, and `built()` returns before `assign`. So the query reads false for players without the mod. Reset then does nothing visible except refresh the pack cache, which returns false immediately anyway.

Several comments become false and need mending. These are the class comment about disabling the seam, the `shaderPack()` javadoc that says the answer "stays false" after a failure, the catch comment that says "for the rest of the session", and the comment in `built()` that says failed assignments are never retried. Each now mentions the reset. Callers of `shaderPack()`, `shadowPass()`, `plainDimension()`, `plainPipeline()` and `built()` get exactly what they get today until someone calls reset. All of this state is unsynchronized statics, so I document that reset belongs on the render thread, like the rest.

A test should pin down several things. First, after a forced failure in `shaderPack()`, the failure query is true and later calls return false without invoking anything. Second, after reset, the next `shaderPack()` call invokes the mod again even within 250 milliseconds of the last successful check. Third, an assignment that throws a plain reflective exception is retried by reset, while one rejected through InvocationTargetException is not. Fourth, `PLAIN_IDS` still contains the old id after reset, so `plainPipeline()` keeps accepting it.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +34,9 @@
  * <p>Each of our render pipelines is told which shader-pack program draws it,
  * or is left alone. A pipeline of ours that {@link #PROGRAMS} and
  * {@link #PREFIXES} do not know is reported in the development environment.
- * Runtime failures warn and disable the seam: the game then behaves as without
- * a shader mod.
+ * Runtime failures warn and disable the seam, or the failing part of it: the
+ * game then behaves as without a shader mod until {@link #reset()} re-arms it.
+ * {@link #failed()} tells whether that has happened.
  *
  * <p>Everything is reached by reflection, so there is no compile dependency on
  * the shader mod.
@@ -131,6 +133,12 @@
      * Path set that keeps each pipeline from being assigned more than once.
      */
     private static final Set<String> ASSIGNED = new HashSet<>();
+    /**
+     * Pipelines whose assignment failed for want of a working shader-mod API, keyed by path,
+     * kept so that {@link #reset()} can assign them again. A pipeline the shader mod itself
+     * refused is not kept.
+     */
+    private static final Map<String, RenderPipeline> UNASSIGNED = new HashMap<>();
 
     /** Whether Sodium is present. */
     public static boolean sodium() {
@@ -145,7 +153,8 @@
 
     /**
      * Whether a shader pack is in use right now. The answer is cached for
-     * {@link #CHECK_EVERY} milliseconds; after a failure it stays false.
+     * {@link #CHECK_EVERY} milliseconds; after a failure it stays false until
+     * {@link #reset()}, which also drops the cached answer.
      */
     public static boolean shaderPack() {
         // pretend is checked first, so it wins even after a failure has set broken.
@@ -160,8 +169,8 @@
             // Boolean.TRUE.equals turns a null or non-Boolean result into false.
             pack = Boolean.TRUE.equals(isShaderPackInUse().invoke(api()));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // broken is shared with shadowPass(). One failure here turns off both queries for the
-            // rest of the session. Plain-sky handling has its own flag.
+            // broken is shared with shadowPass(). One failure here turns off both queries until
+            // reset(). Plain-sky handling has its own flag.
             broken = true;
             pack = false;
             ModCommon.LOGGER.warn("Cannot ask the shader mod whether a shader pack is in use: the mod behaves as without it", e);
@@ -279,6 +288,46 @@
     }
 
     /**
+     * Whether a failure has turned the seam off, in whole or in part: the pack and shadow
+     * queries, the plain-sky handling, or the assignment of some pipeline. Always false
+     * without a shader mod. {@link #reset()} tries again.
+     */
+    public static boolean failed() {
+        return broken || plainBroken || !UNASSIGNED.isEmpty();
+    }
+
+    /**
+     * Re-arms the seam, for example after the shader pack was reloaded. The cached handles
+     * into the shader mod and the cached pack answer are forgotten, so the next
+     * {@link #shaderPack()} asks the shader mod at once; the pack, shadow and plain-sky
+     * queries run again after a failure; and every pipeline whose assignment failed is
+     * assigned anew. Pipelines the shader mod refused, and those already assigned, are left
+     * as they are. A failure that recurs warns and disables its part again. Call it on the
+     * render thread.
+     */
+    public static void reset() {
+        broken = false;
+        plainBroken = false;
+        api = null;
+        inUse = null;
+        inShadow = null;
+        checkedAt = NEVER;
+        pack = false;
+        // Dimension ids already handed out stay in PLAIN_IDS: the shader mod may still hold them
+        // and pass them to plainPipeline().
+        // The map is copied first, since assign() puts a pipeline that fails again back into it.
+        List<RenderPipeline> retry = List.copyOf(UNASSIGNED.values());
+        UNASSIGNED.clear();
+        for (RenderPipeline pipeline : retry) {
+            Program program = program(pipeline.getLocation().getPath());
+            // Only pipelines with a program other than NONE ever reach assign(), so this holds.
+            if (program != null && program != Program.NONE) assign(pipeline, program);
+        }
+        ModCommon.LOGGER.debug("The shader-mod seam is reset: {} render pipeline(s) retried, {} still unassigned",
+                retry.size(), UNASSIGNED.size());
+    }
+
+    /**
      * The seam itself: called for every built pipeline, and assigns ours to
      * their program once each when a shader mod is present.
      */
@@ -297,7 +346,8 @@
             }
             return;
         }
-        // Paths are recorded before assign runs, so an assignment that fails is never retried.
+        // Paths are recorded before assign runs, so built() tries each pipeline once; only
+        // reset() tries a failed assignment again.
         // NONE pipelines and sessions without a shader mod never reach assign.
         if (program == Program.NONE || !Services.RENDER.shaders() || !ASSIGNED.add(location.getPath())) return;
         assign(pipeline, program);
@@ -324,9 +374,11 @@
             irisApi.getClass().getMethod("assignPipeline", RenderPipeline.class, iris).invoke(irisApi, pipeline, value);
             ModCommon.LOGGER.debug("Shader packs draw render pipeline {} as {}", pipeline.getLocation(), program);
         } catch (InvocationTargetException e) {
-            // The shader mod's own rejection.
+            // The shader mod's own rejection. It is not kept for reset(), which would meet it again.
             ModCommon.LOGGER.warn("The shader mod refused render pipeline {}", pipeline.getLocation(), e.getCause());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Kept so that reset() can try it again.
+            UNASSIGNED.put(pipeline.getLocation().getPath(), pipeline);
             ModCommon.LOGGER.warn("Cannot tell the shader mod how to draw render pipeline {}", pipeline.getLocation(), e);
         }
     }
